Search requests made on the group conversation screen before its contact picker exists are silently lost. An activity that opens the screen and immediately turns search on, or passes a search text, ends up with a picker showing the full list, and nothing tells it the request was dropped. A request made while the screen's view is torn down is no safer.

The picker should end up with the last search text and visibility requested, however early the calls arrive, even if the activity is recreated before they take effect. Requests made while the screen is running should still act at once.

The two search setters share one guard. Both `setSearchText` and `setSearchEnabled` look at `childFragment`, forward to the picker if it is set, and otherwise do nothing. The comment in `setSearchText` states the consequence openly: the field is set only in `onViewCreated`, and search calls made before then are ignored. That is the defect. The methods return void and log nothing, so the caller has no reason to repeat the call.

This window is not theoretical. `CreateChatActivity` creates the fragment with `newInstance`, adds it in a transaction, and keeps the instance in `participantsFragment`. From that moment it holds an object whose setters can be called, while the fragment has probably not been through view creation yet. Whether it makes a search call in that gap today still has to be checked, but the setters should not depend on callers guessing the right moment.

The null test is also too weak at its other edges. A non-null `childFragment` says only that a picker object has been assigned, not that the picker has a view. The picker is a child fragment with its own lifecycle, so its view probably comes up slightly after the field is set. And `onDestroy` is the only teardown step here that reacts to anything; nothing resets `childFragment` there, so a call arriving after the view is gone but before the fragment is destroyed passes the guard and reaches a picker without a view.

So the condition I want is "this fragment has started and its view still exists". `onStart` is a good opening point, because the support library executes the pending transactions of the child fragment manager before it calls the parent's `onStart`. By then a picker added during view creation has been attached and has its view. `onDestroyView` is the matching closing point. A boolean, `searchReady`, switched on in the first and off in the second, describes that span exactly.

I considered testing `childFragment.getView()` in the setters instead. It would detect a missing view, but it gives no moment at which to deliver what was kept, so I would need the `onStart` hook anyway. Forcing the child transaction to execute early is another option, yet it does nothing for calls made before `onViewCreated`, which is the main case. Asking the activity to wait would spread the fragment's internals into its callers.

For the holding itself, I keep the last value of each kind and not a queue of calls. If a user types "a", "an", "ann" before the picker is up, only "ann" matters, and replaying the shorter texts would make the picker filter for results nobody will see. Visibility is held in a `Boolean`, where null means nothing is waiting. Text needs a separate `searchTextHeld` flag, because the present setter forwards whatever string it receives, including null, and null must therefore remain a value that can be delivered.

The setters then become uniform: record the value, and if `searchReady` is true, call `deliverHeldSearch`. That method passes on whatever is waiting and clears it. In the running state the call reaches the picker before the setter returns, just as it does now, and since the other kind has already been cleared, only the value just set is sent. One path for both situations is easier to trust than a forwarding branch beside a holding branch.

Delivery order needs a decision when both kinds are waiting. I send visibility first and text second, matching the natural sequence of opening search and then typing. The opposite sequence, clearing the text and then hiding search, ends with the same two values but reaches the picker in a different order. That is probably harmless, though it is worth checking how `showSearch(false)` treats an existing keyword. I prefer a fixed, documented order to extra bookkeeping about which setter ran last.

Take a concrete case: the activity creates the fragment and at once calls `setSearchEnabled(true)` and `setSearchText("ann")`. Under the present lines `childFragment` is null in both calls, both bodies are skipped, and the picker later comes up never having heard of either. Under the new lines `heldSearchEnabled` becomes true and `heldSearchText` becomes "ann". On `onStart` the picker receives `showSearch(true)`, then `onSearchKeywordChanged("ann")`, and both held values are cleared.

A second case covers the running screen. With the fragment started, `setSearchText("bo")` today goes directly to `onSearchKeywordChanged("bo")`. With the new lines the text is stored, `searchReady` is true, and delivery happens within the same call; `heldSearchEnabled` is null, so `showSearch` is not touched. If the view is then destroyed and `setSearchText("bob")` arrives, the text waits, and the next `onStart` passes "bob" on. The present guard would send it to the picker immediately, view or no view.

Activity recreation is the remaining way to lose a held request. A fragment whose view is destroyed can sit on the back stack while the activity is rebuilt, and fields alone would not survive that. `onCreate` currently only calls its superclass, so I let it read the held values back, and `onSaveInstanceState` writes them. A key is written only when something is waiting, and `containsKey` separates "no request" from "a request with null text". Values already delivered are deliberately not saved: the picker has had them, and replaying them would change what a recreated screen shows today.

Restoring cannot trample a newer request. On a first creation the bundle is null, so values set between `newInstance` and `onCreate` are left alone. On recreation the restored instance gets its `onCreate` before the activity can find it and call it, so any later call simply replaces the restored value. If the activity repeats its own calls after recreation, the last value still wins.

Stopping and restarting the screen needs no special handling. `searchReady` stays true while the view exists, so calls made when the fragment is merely stopped are forwarded at once as they are now, and a repeated `onStart` finds nothing waiting and makes no picker calls. The class comment currently says search text and visibility go straight to the picker; that becomes false, so it has to describe the holding. The comment about ignored calls goes too.

A test should drive the fragment through its lifecycle with a picker that records its calls. It should pin down that both setters called before the transaction runs produce one call each after start, visibility first; that several early texts yield only the last one; that a null text is still delivered; and that a second start delivers nothing again. It should also set a text after view destruction, recreate the activity, return to the fragment, and expect that text to arrive once. Finally, a call on the started fragment should reach the picker before the setter returns.

@@ -2,7 +2,9 @@
  * Builds the group-conversation picker: a contact picker child fragment above an MXAddMemberLayout
  * strip of chosen members. Picks arrive through onContactAdded and are forwarded to the strip, and
  * the strip's change events are passed on to the GroupConversationListener. Search text and search
- * visibility go straight to the picker. getMembers reads the picker's selection, not the strip.
+ * visibility go to the picker at once while this fragment is started with a live view. Before that,
+ * and after the view is destroyed, the last requested values are held, kept across recreation, and
+ * delivered on the next start. getMembers reads the picker's selection, not the strip.
  * The strip is released in onDestroy.
  */
 package com.belrazo.mepsdk.conversation;
@@ -29,11 +31,22 @@
         implements GroupConversationView, ContactPicker.Listener {
     public static final String TAG = GroupConversationFragment.class.getName();
 
+    private static final String STATE_SEARCH_TEXT = "group_conversation_held_search_text";
+    private static final String STATE_SEARCH_ENABLED = "group_conversation_held_search_enabled";
+
     private ContactPicker contactsController;
     private MXAddMemberLayout addMemberLayout;
 
     private Fragment childFragment;
     private GroupConversationView.GroupConversationListener listener;
+
+    // True from onStart until the view is destroyed, which is when the picker has a view to search.
+    private boolean searchReady;
+    // Search requests the picker has not received yet. The text has its own flag because null is
+    // passed on like any other text; for the visibility, null means that nothing is waiting.
+    private String heldSearchText;
+    private boolean searchTextHeld;
+    private Boolean heldSearchEnabled;
 
     public static Fragment newInstance() {
         Fragment fragment = new GroupConversationFragment();
@@ -43,6 +56,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only requests that were still waiting have been saved.
+            if (savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+                heldSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+                searchTextHeld = true;
+            }
+            if (savedInstanceState.containsKey(STATE_SEARCH_ENABLED)) {
+                heldSearchEnabled = savedInstanceState.getBoolean(STATE_SEARCH_ENABLED);
+            }
+        }
     }
 
     @Nullable
@@ -53,6 +76,33 @@
         // inflated layout.
         mRootView = inflater.inflate(R.layout.fragment_group_conversation, container, false);
         return mRootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Pending child transactions have been executed by now, so the picker has its view.
+        searchReady = true;
+        deliverHeldSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchTextHeld) {
+            outState.putString(STATE_SEARCH_TEXT, heldSearchText);
+        }
+        if (heldSearchEnabled != null) {
+            outState.putBoolean(STATE_SEARCH_ENABLED, heldSearchEnabled);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker loses its view together with this one, so later requests wait for the next
+        // start.
+        searchReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -108,17 +158,35 @@
 
     @Override
     public void setSearchText(String text) {
-        // childFragment is set only in onViewCreated, so search calls made before then are
-        // ignored.
-        if (childFragment != null) {
-            ((ContactPickerFragment) childFragment).onSearchKeywordChanged(text);
+        heldSearchText = text;
+        searchTextHeld = true;
+        if (searchReady) {
+            deliverHeldSearch();
         }
     }
 
     @Override
     public void setSearchEnabled(boolean enable) {
-        if (childFragment != null) {
-            ((ContactPickerFragment) childFragment).showSearch(enable);
+        heldSearchEnabled = enable;
+        if (searchReady) {
+            deliverHeldSearch();
+        }
+    }
+
+    /**
+     * Passes the waiting search requests to the picker and clears them. Must be called only while
+     * searchReady is true. The visibility goes first, as when a user opens search and then types.
+     */
+    private void deliverHeldSearch() {
+        ContactPickerFragment picker = (ContactPickerFragment) childFragment;
+        if (heldSearchEnabled != null) {
+            picker.showSearch(heldSearchEnabled);
+            heldSearchEnabled = null;
+        }
+        if (searchTextHeld) {
+            picker.onSearchKeywordChanged(heldSearchText);
+            heldSearchText = null;
+            searchTextHeld = false;
         }
     }
 
